The discover screen can leave its loading spinner running forever with nothing else on screen. This happens when AppState has no base filter, so no request is ever sent. It also happens when the reply for request 1349 is null, when it comes back with a RESPONSECODE/ERRCODE pair other than 1/0, or when it cannot be parsed. In all of these cases the member should see the same try-again panel already used for errors, empty results and offline use, not an endless progress bar. Empty, error and offline handling should otherwise stay as it is.

Today `Getdiscovermatchesprof` makes the progress bar visible as soon as the device is online. Only after that does it check whether `Selected_filter` is non-null and non-empty. If the filter is missing, the `if` block is simply skipped. Nothing is enqueued, nothing hides the bar, and the Javadoc even says so: the progress bar is shown and no request is sent. The screen sits in a loading state that can never finish.

The reply side has the same gap in three more spots. `onReceiveResult` does nothing when `mResult` is null, and its comment says the progress bar stays visible. When the parsed reply is anything other than `RESPONSECODE == 1 && ERRCODE == 0`, the `if` is skipped and the spinner keeps showing. When `parseBody` throws, or returns something whose fields cannot be read, the exception only goes to `TrackLog`. Each of these ends exactly like the missing filter: a spinner with no way out.

The try-again panel is the fitting outcome for all of them. The code already uses it for `onReceiveError` and for a reply with no sections. The offline path uses it too, though that path also calls `Config.getInstance().reportNetworkProblem()` and loads the drawable through `ContextCompat`. The block in `onReceiveError` and the one in the empty-section branch are identical line for line. Writing it out a third, fourth and fifth time would be the path of least resistance, but it would spread the same eleven lines across the class.

I will move the body of `onReceiveError` into a private `showDiscoverTryAgain` with its own try/catch. `onReceiveError` then just calls it. The empty-section branch calls it instead of carrying its own copy, and the new cases call it as well. I considered calling `onReceiveError(serviceCode, null)` from the other spots, since it already holds the right code. But that is a callback the network layer drives, and calling it from inside `onReceiveResult` or the filter builder would read as if an error had arrived from the network. I leave the offline path alone: it reports a network problem, which the other cases are not, and its drawable lookup differs.

The concrete shape is as follows. In `Getdiscovermatchesprof`, an `else` on the filter check calls the helper. In `onReceiveResult`, an `else` after the success block covers unsuccessful codes. The catch calls the helper after `TrackLog`. An `else if (serviceCode == 1349)` on the outer null check covers a null reply; I keep the service-code condition so no other code starts drawing the panel. The empty-section branch keeps its `initViews()` call afterwards, so an empty reply still gets an adapter with no items, exactly as now.

Take a member whose AppState filter is "". Now the bar turns visible and stays there. Afterwards the bar is set to GONE, the `try_again_layout` is shown and enabled, and the text becomes `srch_no_profiles_discover`. For a reply parsed as RESPONSECODE 2, ERRCODE 0, the screen now keeps spinning; afterwards it shows the same panel. A reply with RESPONSECODE 1, ERRCODE 0 and two sections behaves exactly as today, with the bar hidden, the sections copied and `initViews()` run.

A few edge cases need care. The helper runs from `onActivityCreated` in the missing-filter case, where `view` has been inflated and `getActivity()` is available, so the lookups work there. If the helper itself throws, for instance because the host activity lacks `try_again_window`, its own catch logs it. That matches what `onReceiveError` does today. The catch path in `onReceiveResult` could in principle follow a partial success, but `initViews()` is the last step, so the panel would then only replace a list that failed to be set up. Comments that now claim the spinner stays visible, in the `Getdiscovermatchesprof` Javadoc and `onReceiveResult`, must be corrected to match, and the class header's list of try-again cases extended.

A test should drive `onReceiveResult` with a null response for 1349, and with a response whose RESPONSECODE is not 1. In both cases the progress bar should end up GONE and the try-again layout VISIBLE. A second test should run the fragment with an empty AppState filter while online and check the same, and also that nothing was enqueued. A regression check should confirm that a successful reply with sections still hides the bar without showing the panel.

@@ -4,8 +4,9 @@
  * and rewrites and extends its caret-separated KEY=value parts using AppState lists and stored
  * preferences. It then enqueues request 1349 with this fragment as the callback. onReceiveResult
  * parses the reply, copies each section's profile details into the section and passes the list to
- * initViews. onReceiveError, an empty result and the offline path all show the same try-again
- * panel in the host activity.
+ * initViews. onReceiveError, an empty, missing or unsuccessful result, a reply that cannot be
+ * handled, a missing base filter and the offline path all show the same try-again panel in the
+ * host activity.
  */
 package com.seldenor.search;
 
@@ -131,8 +132,9 @@
 
     /**
      * Works only on the online branch when AppState supplies a non-empty base filter; for a null
-     * or empty filter the progress bar is shown and no request is sent. Offline, it shows the
-     * try-again panel instead. Any exception, for example from a missing view or a null gender,
+     * or empty filter no request is sent and the try-again panel replaces the progress bar.
+     * Offline, it shows the try-again panel as well. Any exception, for example from a missing
+     * view or a null gender,
      * goes to TrackLog and leaves the screen unchanged.
      */
     private void Getdiscovermatchesprof() {
@@ -313,6 +315,10 @@
 
                     ApiClient.getInstance().enqueueRequest( discoverApi, mListener, 1349);
 
+                } else {
+                    // Without a base filter there is nothing to request, so the progress bar
+                    // shown above gives way to the try-again panel.
+                    showDiscoverTryAgain();
                 }
             } else {
                 // Offline, the try-again panel is looked up in the host activity while the
@@ -437,16 +443,16 @@
     @Override
     public void onReceiveResult(int serviceCode, Response mResult, String response_str) {
 
-        // A null result is ignored, so the progress bar stays visible; only service code 1349 is
-        // handled.
+        // Only service code 1349 is handled; a null result for it shows the try-again panel
+        // instead of leaving the progress bar visible.
         if (mResult != null) {
             switch (serviceCode) {
                 case 1349:
                     try
                     {
                         Discover_matches_list = ApiClient.getInstance().parseBody(mResult,DiscoverProfilesResponse.class);
-                        // Only RESPONSECODE 1 together with ERRCODE 0 changes the screen; any
-                        // other code leaves the progress bar showing.
+                        // Only RESPONSECODE 1 together with ERRCODE 0 fills the list; any other
+                        // code shows the try-again panel.
                         if(Discover_matches_list.RESPONSECODE == 1 && Discover_matches_list.ERRCODE == 0) {
                             progressBar = (LinearLayout) view.findViewById(R.id.ProgressBar);
                             progressBar.setVisibility(View.GONE);
@@ -474,29 +480,24 @@
                             else{
                                 // An empty or missing section list shows the same try-again panel
                                 // as the offline and error paths.
-                                tryagain_button_search = (LinearLayout) getActivity().findViewById(R.id.try_again_window);
-                                TryAgain = (LinearLayout) getActivity().findViewById(R.id.try_again_layout);
-                                progressBar = (LinearLayout) view.findViewById(R.id.ProgressBar);
-                                progressBar.setVisibility(View.GONE);
-                                TryAgain.setVisibility(View.VISIBLE);
-                                TryAgain.setEnabled(true);
-
-                                TextView TryAgainTxt = (TextView) tryagain_button_search.findViewById(R.id.try_again_text_view1);
-                                TryAgainTxt.setText(getActivity().getResources().getString(R.string.srch_no_profiles_discover));
-                                tryagain_button_search.findViewById(R.id.try_again_text_view2).setVisibility(View.GONE);
-
-                                ImageView pro_pic = (ImageView) tryagain_button_search.findViewById(R.id.error_img);
-                                pro_pic.setImageDrawable(getActivity().getApplicationContext().getDrawable(R.drawable.icn_error_screen));
+                                showDiscoverTryAgain();
                             }
                             // Runs in both branches, so an empty result still gets an adapter with
                             // no items.
                             initViews();
+                        } else {
+                            showDiscoverTryAgain();
                         }
                     } catch (Exception ex) {
                         exe_track.TrackLog(ex);
+                        // A reply that cannot be parsed or shown must not leave the progress bar
+                        // spinning.
+                        showDiscoverTryAgain();
                     }
                     break;
             }
+        } else if (serviceCode == 1349) {
+            showDiscoverTryAgain();
         }
     }
     /**
@@ -518,6 +519,14 @@
 
     @Override
     public void onReceiveError(int serviceCode, String errorMessage) {
+        showDiscoverTryAgain();
+    }
+
+    /**
+     * Hides the progress bar and shows the host activity's try-again panel with the no-profiles
+     * text; used for errors, empty or unusable replies and a missing base filter.
+     */
+    private void showDiscoverTryAgain() {
         try {
             tryagain_button_search = (LinearLayout) getActivity().findViewById(R.id.try_again_window);
             TryAgain = (LinearLayout) getActivity().findViewById(R.id.try_again_layout);
